The two image URL fields on a SKU drift apart. Clearing the URL text with null leaves the old URL array in place, so callers still see images that were removed. Setting the array never updates the URL text. Splitting also keeps blank and space-padded entries: an empty string yields one empty "URL", and "a.jpg, b.jpg" yields " b.jpg". Screens that check whether the array is non-empty then try to load an image that is not there.

Both fields should always describe the same set of real URLs, whichever one was set last.

Today `setImgUrl` is the only place that links the two image fields. When its argument is not null, it replaces `imgUrls` with `imgUrl.split("\\,")` and then stores the text. `setImgUrls` stores the array and nothing else. Pairing therefore holds in one direction only, and even then only for non-null text. The class header and the setter comments already admit this. They describe it as a fact about the class, but for the callers it is a defect.

There are three separate failures. First, `setImgUrl(null)` skips the split and leaves whatever array an earlier call produced. A SKU whose image text has been cleared still reports `getImgUrls()` as, say, {"a.jpg"}. Second, `setImgUrls` never rebuilds `imgUrl`. Code that reads `getImgUrl()`, as the outbound summary screen does, sees stale or null text while the array holds real URLs. Third, the split is purely literal. `String.split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So `""` gives {""}, `",a.jpg"` gives {"", "a.jpg"}, `"a.jpg,,b.jpg"` gives {"a.jpg", "", "b.jpg"}, and `"a.jpg, b.jpg"` gives {"a.jpg", " b.jpg"}.

The third failure matters in practice. The product screen tests `isku.getImgUrls() != null && isku.getImgUrls().length > 0` before it takes the image branch. With an empty imgUrl from the server, that test passes on an array of length 1 whose only element is an empty string. The screen then probably tries to load an empty URL instead of taking its no-image path.

What I want is one rule: `imgUrls` is always the cleaned list of URLs in `imgUrl`, whichever setter ran last. "Cleaned" means each entry is trimmed and empty entries are dropped. Null text means a null array and the reverse holds too, so clearing one field clears the other.

For `setImgUrl`, I keep the text exactly as the caller passed it. `getImgUrl()` keeps returning what it returns today, and nothing changes for a caller that only round-trips the text to a server. Only the derived array changes. Its entries are trimmed and blank ones are gone, and a null argument now yields a null array instead of a leftover one.

For `setImgUrls`, the array is cleaned the same way and then joined with commas into `imgUrl`. This direction has to rebuild the text, otherwise the pairing stays one-sided. I join with a plain StringBuilder rather than `String.join`, because this code runs on Android, where `String.join` is not available at every API level. Cleaning before joining means the rebuilt text splits back into exactly the same array. The only exception is an entry that itself contains a comma, which the comma-separated format cannot represent anyway.

I also considered leaving `setImgUrls` alone and cleaning lazily in `getImgUrls`. I decided against it. The getter would have to rebuild an array on every call, and the text field would still go stale. Another option was to normalise `imgUrl` inside `setImgUrl` as well. I rejected that because it would change what `getImgUrl()` returns for padded input, and that is a difference no caller asked for.

The cleaning logic lives in three small private helpers at the end of the class. `splitImgUrls` handles text to array, `cleanImgUrls` handles array to cleaned array, and `joinImgUrls` handles array to text. `setImgUrl` uses split, which delegates to clean. `setImgUrls` uses clean and then join. Keeping the rules in one place stops the two setters from disagreeing about what counts as a URL. `cleanImgUrls` also skips null entries, since a caller building an array by hand might leave gaps. It always returns a new array, so the object never keeps a reference to the caller's array, and later writes into that array cannot break the pairing.

Edge cases and their results under the new lines:
- `setImgUrl("")` leaves imgUrl "" and gives imgUrls an empty array, so the `length > 0` check correctly fails.
- `setImgUrl(" , ")` gives an empty array.
- `setImgUrls(null)` sets both fields to null.
- `setImgUrls(new String[0])` gives an empty array and imgUrl "".
- `setImgUrls({" x.jpg", "", null})` gives {"x.jpg"} and imgUrl "x.jpg".

An empty array pairs with empty text, not with null. That keeps "no images" distinct from "never set", which matches how `setImgUrl` treats "" versus null.

Here are two worked examples. First, the calls `setImgUrl("a.jpg, b.jpg")` then `setImgUrl(null)`. Today the first call gives imgUrls {"a.jpg", " b.jpg"}, and after the second call imgUrl is null while imgUrls is still {"a.jpg", " b.jpg"}. With the change, the first call gives {"a.jpg", "b.jpg"} and the second leaves both null. Second, `setImgUrls(new String[] { "x.jpg", "y.jpg" })` on a fresh object. Today imgUrl stays null. With the change, imgUrl becomes "x.jpg,y.jpg", and splitting that text again yields the same two entries.

Callers that go through the setters see exactly these differences. Some arrays lose blank or padded entries. The array becomes null when the text is cleared. The text is filled in when the array is set. Everything else, including the getters' return types and the text from `setImgUrl`, stays as it is. `COMMON_PROPERTIES` still names `imgUrl` and not `imgUrls`, so nothing that copies scalar properties by name changes.

One thing still needs checking: whether the JSON mapper that fills these objects from the server calls setters or writes fields directly. If it writes fields, a freshly parsed SKU probably still holds whatever array the server sent until someone calls a setter. The fix covers every path through the class's own API, and that is the path the screens use when they update a SKU.

Several comments become false and need updating: the class header ("stay paired only when set through it"), the `setImgUrl` comment (split behaviour and the null case), and the `setImgUrls` comment ("imgUrl is not rebuilt"). I also add a short note on the fields stating the invariant. The Base64 comment stays, since those fields remain unlinked.

A test should pin down several cases:
- Clearing with `setImgUrl(null)` after a non-null value leaves `getImgUrls()` null.
- `setImgUrl("")` yields length 0.
- Padded and doubled commas yield trimmed, non-empty entries in order.
- `setImgUrls` fills `getImgUrl()` with the comma-joined cleaned entries.
- Changing the passed array afterwards does not affect `getImgUrls()`.

@@ -1,14 +1,16 @@
 /*
  * Serializable stock-keeping unit record with codes, prices, images, default bin and supplier,
  * quantity, warning, timestamps, tags and a prefix. Most members are plain accessors. The
- * exception is setImgUrl, which also splits the comma-separated URL text into the imgUrls array,
- * so the two image fields stay paired only when set through it. Base64 image data is held
- * separately in imgBase64 and imgBase64s.
+ * exceptions are the two image URL setters: setImgUrl splits the comma-separated URL text into
+ * the imgUrls array, and setImgUrls joins the array back into imgUrl, so whichever of the two
+ * is set last, both image fields describe the same URLs. Entries are trimmed and blank entries
+ * are dropped from the array. Base64 image data is held separately in imgBase64 and imgBase64s.
  */
 package com.ixvono.n.http.object.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISku implements Serializable{
@@ -25,6 +27,10 @@
 	private String barCode;
 	private BigDecimal salePrice;
 	private BigDecimal costPrice;
+	/**
+	 * imgUrl and imgUrls are kept paired by their setters: imgUrls always holds the trimmed,
+	 * non-blank entries of imgUrl, and is null exactly when imgUrl is null.
+	 */
 	private String imgUrl;
 	private String[] imgUrls;
 	private String remark;
@@ -104,25 +110,27 @@
 		return imgUrl;
 	}
 	/**
-	 * Splits on literal commas, so "a.jpg,b.jpg" gives {"a.jpg","b.jpg"}; String.split drops
-	 * trailing empty strings, so "a.jpg," gives {"a.jpg"}. A null argument leaves imgUrls
-	 * untouched, so the array can keep URLs from an earlier call while imgUrl becomes null.
+	 * Stores the text as given and rebuilds imgUrls from it. The text is split on literal
+	 * commas, each entry is trimmed and blank entries are dropped, so "a.jpg, b.jpg" gives
+	 * {"a.jpg","b.jpg"}, ",a.jpg,,b.jpg," gives {"a.jpg","b.jpg"} and "" gives an empty
+	 * array. A null argument clears imgUrls as well, so no URLs from an earlier call remain.
 	 */
 	public void setImgUrl(String imgUrl) {
-		if (imgUrl!= null) {
-			imgUrls = imgUrl.split("\\,");
-		}
 		this.imgUrl = imgUrl;
+		this.imgUrls = splitImgUrls(imgUrl);
 	}
 	public String[] getImgUrls() {
 		return imgUrls;
 	}
 	/**
-	 * Sets the array alone; imgUrl is not rebuilt, and a later setImgUrl with non-null text
-	 * overwrites this array.
+	 * Stores a cleaned copy of the array (entries trimmed, null and blank entries dropped) and
+	 * rebuilds imgUrl by joining the remaining entries with commas, so {"x.jpg","y.jpg"} gives
+	 * "x.jpg,y.jpg" and an empty array gives "". A null argument clears imgUrl as well. Later
+	 * changes to the passed array do not affect this object.
 	 */
 	public void setImgUrls(String[] imgUrls) {
-		this.imgUrls = imgUrls;
+		this.imgUrls = cleanImgUrls(imgUrls);
+		this.imgUrl = joinImgUrls(this.imgUrls);
 	}
 	public List<String> getImgBase64s() {
 		return imgBase64s;
@@ -202,5 +210,51 @@
 	public void setImgBase64(String imgBase64) {
 		this.imgBase64 = imgBase64;
 	}
+	/**
+	 * Splits comma-separated URL text into cleaned entries; null text gives null.
+	 */
+	private static String[] splitImgUrls(String text) {
+		if (text == null) {
+			return null;
+		}
+		return cleanImgUrls(text.split("\\,"));
+	}
+	/**
+	 * Returns a new array holding the trimmed, non-blank entries of urls in their original
+	 * order; null gives null.
+	 */
+	private static String[] cleanImgUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url == null) {
+				continue;
+			}
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	/**
+	 * Joins entries with commas, the separator setImgUrl splits on; null gives null and an
+	 * empty array gives "".
+	 */
+	private static String joinImgUrls(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(urls[i]);
+		}
+		return text.toString();
+	}
 	
 }
